Reading progress on a book is only available as a raw percentage, and that number is not reliable. A read position past the known maximum gives more than 100 percent, for example 150. A negative position can give a negative value. There is also no way to ask whether a book is unread, being read or finished. Nor can a book be marked as finished or reset to unread without callers juggling positions themselves.

Please make the book's progress trustworthy and complete. The percentage should stay between 0 and 100. The book should be able to report its reading state and the positions left, and to give a short progress text for display. It should also be possible to mark a book finished or reset it.

Today the book keeps two integers for progress, readPosition and maxReadPosition. getReadProgressInPercent returns null unless maxReadPosition is greater than zero. Otherwise it returns Math.round of readPosition divided by maxReadPosition times 100. Nothing ties readPosition to the range 0..maxReadPosition. setReadPosition and setMaxReadPosition store whatever they get, and the two values can come from different sources, such as a reader's last position and a separately computed maximum. So the ratio can leave the 0..1 range.

Two examples show the weakness. A read position of 1500 with a maximum of 1000 gives 150 today. A position of -20 with a maximum of 1000 gives round(-2.0), which is -2. Neither value makes sense as a progress figure, and a progress bar or label fed from it would overflow or show a minus sign. The comment on the method only promises rounding to the nearest whole percent, so callers have no reason to expect these values.

The second gap is that "is this book finished" or "has it been started" has no answer. A caller that wants to sort or badge books must repeat the same comparison against 100 and the same null handling in every place. Any caller that compares the raw percent against 100 would also inherit the out-of-range problem. The book is the one place that knows both numbers, so the classification belongs there.

I start by clamping inside getReadProgressInPercent. The position is limited to between 0 and maxReadPosition before dividing, so the result always lies in 0..100. With the same examples, 1500 of 1000 now gives 100 and -20 of 1000 gives 0. In-range values such as 250 of 1000 (25) and 333 of 1000 (33) come out exactly as before. The null result for an unknown maximum also stays. The comment inside the method gets the clamping and the 1500-of-1000 example, so it no longer only describes rounding.

I considered clamping in setReadPosition instead. I reject that for three reasons. readPosition is serialized and probably persisted, so rewriting it on the way in would change saved data. The maximum may be set after the position, so a clamp at set time would depend on call order. And readPosition takes part in equals and hashCode, so silently changing stored values would change equality in surprising ways. Clamping only where the percentage is derived leaves the stored numbers alone.

For the state I add a small public nested enum next to VALUE_NA, with NOT_STARTED, IN_PROGRESS and FINISHED. I do not add an UNKNOWN value. A book with an unknown maximum still has a meaningful answer from its position alone. Position zero or less means nothing has been read. A positive position means reading has begun, even though finishing cannot be judged. Folding that case into IN_PROGRESS keeps callers from handling a fourth value that they would almost always treat like IN_PROGRESS anyway. The enum's comment says this explicitly.

getReadingState first returns NOT_STARTED when readPosition is zero or less. Otherwise it asks getReadProgressInPercent and returns FINISHED when the rounded, clamped percent reaches 100. In every other case it returns IN_PROGRESS. Basing FINISHED on the rounded percent rather than on readPosition >= maxReadPosition is deliberate. Readers often store the start of the last page, not its end, so an exact equality test would rarely fire. With rounding, 995 of 1000 rounds to 100 and counts as finished. 994 of 1000 rounds to 99 and stays in progress. A position of 1 out of 1000 rounds to 0 percent but is IN_PROGRESS, because the state looks at the raw position for "started". isReadingStarted and isReadingFinished are thin wrappers so call sites read naturally.

For screens that show how much is left, getRemainingReadPositions returns maxReadPosition minus the clamped position. It returns VALUE_NA when the maximum is unknown. That matches how this class already marks missing ids and sizes with VALUE_NA, so callers do not meet a new convention. With the clamp, 1500 of 1000 gives 0 remaining rather than -500.

For display I add getReadProgressText next to getAuthorsInfo, where the other text helpers live. It returns the clamped percent followed by a percent sign, such as "25%". It returns an empty string when the maximum is unknown, which mirrors how buildAuthorsText yields an empty string when there is nothing to show. I keep it free of localized words because this class has no access to string resources. A number with a percent sign is safe in any language.

To mark and reset, markAsFinished sets the read position to maxReadPosition through setReadPosition and returns true. When the maximum is zero or less it leaves the position unchanged and returns false. In that case there is no position that would make the book count as finished, and inventing one would corrupt stored progress. It logs that case with Log.v and the book's description, the same way the debug-author filter already logs. resetReadPosition sets the position to zero, which makes the state NOT_STARTED. Both go through the existing setter, so any later subclass behaviour on setReadPosition still applies. Both change readPosition, so equals and hashCode reflect the new progress. That is the right outcome, because the book really did change.

Some comments have to follow. The field comment on maxReadPosition says zero means unknown. The check is actually "greater than zero", so negative values are unknown too. The comment now says "zero or less" and mentions that finishing cannot be judged then. The file header gets a sentence about clamped progress, the reading state, and marking finished or reset, so the summary still matches what the class offers.

Some things stay as they are. The serialized fields do not change, because the enum is not stored. The constructors do not change, and BookInfo, which extends this class and builds on super.equals and super.hashCode, keeps compiling and behaving as before. equals, hashCode and the description text are unaffected. The one caller-visible change in existing behaviour is getReadProgressInPercent for positions outside the range. Results above 100 now cap at 100, and negative results become 0. That is exactly what the task asks for.

A test should pin down several things. It should check the clamp at both ends: 1500 of 1000 gives 100, -20 of 1000 gives 0, and 250 of 1000 still gives 25. It should check the null percent and empty text when maxReadPosition is 0 or negative. The state boundaries should be covered: 0 of 1000 is NOT_STARTED, 1 of 1000 is IN_PROGRESS, 994 of 1000 is IN_PROGRESS, 995 of 1000 is FINISHED, and 5 with an unknown maximum is IN_PROGRESS. Remaining positions should be 750 for 250 of 1000, 0 for 1500 of 1000, and VALUE_NA when the maximum is unknown. markAsFinished should return false and keep the position when the maximum is unknown, and should give FINISHED when it succeeds. resetReadPosition should always lead to NOT_STARTED.

@@ -5,7 +5,8 @@
  * checks it before replacing title and authors with values read from the file. A cover can be held
  * as a local File built from a path string or as a remote url string, and getCoverPageImagePath
  * prefers the file. Text helpers build "authors - title" descriptions and hide debug author
- * entries in debug builds.
+ * entries in debug builds. Reading progress is reported as a percentage clamped to 0..100, as a
+ * reading state and as remaining positions, and a book can be marked finished or reset to unread.
  */
 package com.melnerel.books.data.book;
 
@@ -29,6 +30,27 @@
     public static final int VALUE_NA = -1;
 
     /**
+     * Reading state derived from readPosition and maxReadPosition.
+     */
+    public enum ReadingState {
+        /**
+         * Nothing has been read yet: the read position is zero or negative.
+         */
+        NOT_STARTED,
+
+        /**
+         * Reading has begun but is not finished, or finishing cannot be judged because
+         * maxReadPosition is unknown.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The rounded, clamped read progress has reached 100 percent.
+         */
+        FINISHED
+    }
+
+    /**
      * Stays VALUE_NA until setId assigns a stored id; hasPersistentId tests for this.
      */
     private long id = VALUE_NA;
@@ -61,7 +83,8 @@
     private long fileSize = VALUE_NA;
 
     /**
-     * Zero means unknown, and getReadProgressInPercent returns null in that case.
+     * Zero or less means unknown: getReadProgressInPercent returns null in that case, and
+     * getReadingState cannot report the book as finished.
      */
     private int maxReadPosition = 0;
 
@@ -206,6 +229,26 @@
     }
 
     /**
+     * Moves the read position to maxReadPosition, so the book counts as finished. Returns false
+     * and leaves the position unchanged when maxReadPosition is unknown.
+     */
+    public boolean markAsFinished() {
+        if (maxReadPosition <= 0) {
+            Log.v(LOG_TAG, "cannot mark as finished, max read position unknown: " + this);
+            return false;
+        }
+        setReadPosition(maxReadPosition);
+        return true;
+    }
+
+    /**
+     * Moves the read position back to the start, so the book counts as not started.
+     */
+    public void resetReadPosition() {
+        setReadPosition(0);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by callers alter this book.
      */
     public List<String> getAuthors() {
@@ -283,11 +326,51 @@
     public Integer getReadProgressInPercent() {
         Integer percentage = null;
         if (maxReadPosition > 0) {
-            // Rounded to the nearest whole percent, e.g. position 250 of 1000 gives 25, and 333 of
-            // 1000 gives 33.
-            percentage = (int) Math.round(((double) readPosition / maxReadPosition) * 100);
+            // Positions outside 0..maxReadPosition are clamped first, so the result always lies
+            // between 0 and 100. It is rounded to the nearest whole percent, e.g. position 250 of
+            // 1000 gives 25, 333 of 1000 gives 33 and 1500 of 1000 gives 100.
+            int clampedPosition = Math.max(0, Math.min(readPosition, maxReadPosition));
+            percentage = (int) Math.round(((double) clampedPosition / maxReadPosition) * 100);
         }
         return percentage;
+    }
+
+    /**
+     * NOT_STARTED when the read position is zero or less, FINISHED when the rounded progress
+     * reaches 100 percent, IN_PROGRESS otherwise, including when maxReadPosition is unknown.
+     */
+    @NonNull
+    public ReadingState getReadingState() {
+        if (readPosition <= 0) {
+            return ReadingState.NOT_STARTED;
+        }
+
+        Integer percentage = getReadProgressInPercent();
+        if (percentage != null && percentage >= 100) {
+            return ReadingState.FINISHED;
+        }
+
+        return ReadingState.IN_PROGRESS;
+    }
+
+    public boolean isReadingStarted() {
+        return getReadingState() != ReadingState.NOT_STARTED;
+    }
+
+    public boolean isReadingFinished() {
+        return getReadingState() == ReadingState.FINISHED;
+    }
+
+    /**
+     * Returns how many positions are left until maxReadPosition, never negative, or VALUE_NA when
+     * maxReadPosition is unknown.
+     */
+    public int getRemainingReadPositions() {
+        if (maxReadPosition <= 0) {
+            return VALUE_NA;
+        }
+        int clampedPosition = Math.max(0, Math.min(readPosition, maxReadPosition));
+        return maxReadPosition - clampedPosition;
     }
 
     @Nullable
@@ -322,6 +405,16 @@
     @NonNull
     public String getAuthorsInfo() {
         return buildAuthorsText(true /* forFullDetails */);
+    }
+
+    /**
+     * Produces the read progress for display, such as "25%", or an empty string when
+     * maxReadPosition is unknown.
+     */
+    @NonNull
+    public String getReadProgressText() {
+        Integer percentage = getReadProgressInPercent();
+        return percentage != null ? percentage + "%" : "";
     }
 
     /**
